When the friend list reloads while people are being picked, anyone who was ticked but is no longer a friend stays in the selection. The confirm count then includes them and they are returned in id_list, so the group would be created with people the user can no longer see.

The friend data is observed as a live result, so showFriends can run more than once while the screen is open. Each run rebuilds the rows and marks a row CHECKED when its id is in checkedIds. checkedIds itself is never reconciled with the new list. Ids are only removed in onContactCheckboxClick, and that needs a visible row to click. If a picked friend is deleted, or their status changes so the filter drops them, their id stays in checkedIds with no row left to untick it. The confirm label still counts them, and the confirm click returns them in id_list.

For example, the user ticks Bob with id "b1", and the label shows a count of 1. A reload then arrives without Bob. Today checkedIds is still ["b1"], the label still says 1, and confirming returns id_list ["b1"]. With the fix, the reload keeps only ids that belong to friends still listed and not on canNotCheckIds. checkedIds becomes empty, the label shows 0, and confirming returns an empty id_list. If Bob is still present after the reload, his id survives and his row stays ticked, as before.

I do the reconciliation in showFriends, just before the empty hint and setData. That is where the new list is known, and every reload already passes through it. I collect the ids of the filtered friends, skip the ones in canNotCheckIds, and call retainAll on checkedIds. retainAll keeps the existing order of picks, so id_list keeps the order in which friends were ticked. Afterwards I refresh confirmBtn with the same group_select_confirm string used elsewhere, so the count can no longer drift from the selection. The disabled ids are excluded on purpose. Those rows can never be ticked, so a pick for one should not survive either, which matches the existing rule that disabled wins over checked. A similar pass in onContactCheckboxClick would not help, because a vanished friend never produces a click.

The file's header comment says a reload keeps earlier picks. I narrow it to picks of friends the reload still lists. A test should tick a friend, deliver a second result without that friend, and then check that the confirm label shows zero and that id_list is empty. A second case should check that a friend who is still present stays ticked and is still returned.

@@ -5,7 +5,7 @@
  * SelectContactAdapter, which is given this activity. Tick changes come back through
  * onContactCheckboxClick, which keeps checkedIds and the count on the confirm button up to date.
  * Because showFriends rebuilds each row's state from checkedIds, a later reload keeps earlier
- * picks.
+ * picks of friends it still lists and drops picks of anyone who is no longer there.
  */
 package cn.talreren.shop.window.activity;
 
@@ -112,6 +112,17 @@
                     : checkedIds.contains(id) ? ContactCheckboxModel.CheckType.CHECKED : ContactCheckboxModel.CheckType.NONE;
             models.add(new ContactCheckboxModel<>(friend, R.layout.recycler_view_contact_checkbox, checkType));
         }
+        // A reload may no longer list someone who was picked; such ids have no row to untick, so
+        // they are dropped here and the count on the confirm button is brought back in step.
+        List<String> selectableIds = new ArrayList<>();
+        for (FriendShipInfo friend : friends) {
+            String id = friend.getUser().getId();
+            if (!canNotCheckIds.contains(id)) {
+                selectableIds.add(id);
+            }
+        }
+        checkedIds.retainAll(selectableIds);
+        confirmBtn.setText(getString(R.string.group_select_confirm, checkedIds.size()));
         // The empty hint appears only when no friend passed the filter, since any friend also
         // brings a title row.
         findViewById(R.id.empty_tv).setVisibility(models.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
